isNetworkConnected() only looks at the transport, so a Wi-Fi network that is waiting for a sign-in page counts as connected. Callers about to make a request need a way to ask for confirmed internet access too. Existing calls must keep their current results.

Today isNetworkConnected() takes no arguments, and its result is isConnected, which is true when the active network has TRANSPORT_CELLULAR or TRANSPORT_WIFI. A transport describes how the device is attached, not whether traffic gets anywhere. A hotel Wi-Fi network before sign-in, or a router whose uplink is down, therefore gives the same answer as a working connection, and a caller cannot tell the two apart.

The system already tracks the difference in the same networkCapabilities object. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has verified that it does. I require both, because the first one alone can still be set behind a sign-in page. Reading these capabilities is better than sending a probe request of our own, which would need a background thread and a timeout. I make the stricter check an optional parameter, requireInternetAccess, with false as its default. Making it unconditional would change the result for callers that only care about the transport, and validation can lag briefly after a network comes up.

For Wi-Fi awaiting sign-in, with INTERNET present and VALIDATED absent, the present code returns true. The new code still returns true for isNetworkConnected(), but returns false for isNetworkConnected(requireInternetAccess = true). For validated cellular, both forms return true. The transport condition still applies in the strict form, so a validated network with neither transport, such as Ethernet alone, returns false either way. The KDoc has to explain the parameter, since the name isNetworkConnected does not suggest the distinction.

Kotlin calls without arguments compile unchanged, although the JVM signature gains a parameter, so any Java caller would have to pass it explicitly. A test should pin down the default result for an unvalidated Wi-Fi network, the strict result for the same network, and the strict result when either capability is missing.

@@ -40,8 +40,18 @@
 
 /**
  * return true if the active network uses a cellular or Wi-Fi transport; else false
+ *
+ * @param requireInternetAccess When true, the system must also have verified that the active
+ * network reaches the internet, so Wi-Fi that is still waiting for a sign-in returns false.
+ *
+ * Example usage:
+ * ```
+ * val isOnline = context.isNetworkConnected(requireInternetAccess = true)
+ * ```
  */
-fun Context.isNetworkConnected(): Boolean {
+fun Context.isNetworkConnected(
+  requireInternetAccess: Boolean = false,
+): Boolean {
 
   // Get the ConnectivityManager
   val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return false
@@ -54,7 +64,12 @@
     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||  // Mobile
     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)         // Wi-Fi
 
-  return isConnected
+  // A transport alone does not prove that the internet is reachable
+  val hasInternetAccess =
+    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+  return isConnected && (!requireInternetAccess || hasInternetAccess)
 }
 
 /**
